The room name screen is covered by a single long test that creates a room, tries an empty name and a taken one, and finally renames the room. The first failure hides everything after it. The created room is only looked up in the device's copy, and nothing shows that a name of the maximum length is accepted or that a renamed room keeps its saved place in the list. Split these outcomes into independent tests that keep every existing check, and cover those three gaps, so that a failure points at the behaviour that broke.

The test aRecommendedNameCreatesTheRoomAndATypedNameRenamesIt is really a script of four steps. It creates Kitchen from a recommended name, opens the rename screen for it, types an empty name and then a taken one, and ends by renaming the room to Pantry. Each step starts from the state the previous one left. If the length message stops appearing, the viewWithText call for error_name_length throws, and neither the duplicate check nor the rename runs at all.

The creation half is also weaker than it looks. After confirming, it reads homes.getCurrentHome()!!.rooms.first { it.name == "Kitchen" }, which is the device's copy. The header says that outcomes are checked against serverRoomNames so that the comparison does not come from the cache. Creation only meets that rule indirectly, through the final Pantry assertion several steps later. If that last assertion fails, it is unclear whether the create or the rename went wrong.

The length check has a gap of its own. The message is formatted with the bounds 1 and 20, but the only input that exercises it is the empty string. That pins the lower side and says nothing about whether 20 itself is allowed. An off-by-one that refuses a name of exactly 20 characters would pass today.

The third gap lies between the order test and the name test. The order test saves a list of room ids, built with map { it.id!! }.reversed(), and a new screen then shows the rooms in that order. Because ids are saved and not names, a rename should leave the room where the user put it. No test combines the two, although saving an order and then renaming a room is an ordinary sequence for a user.

I want one test per outcome, with each test building the room it needs. Creation becomes a short test that picks Kitchen, confirms, and compares serverRoomNames() with Living room, Bedroom, Kitchen. The length and taken-name tests each create their own Kitchen and open its rename screen. They then no longer depend on each other's typing, only on creation, which has a test of its own.

Renaming the seed room Bedroom instead would avoid the extra creation. I stay with Kitchen because the present code already finds its EditText by that text on the rename screen, and because the Pantry result keeps its third position. Running the create screen again for each test costs a little time, but it uses a path the present test already drives.

The repeated steps go into small helpers. createRoom covers the create screen, and openRename finds the room by name, opens RoomNameActivity for it and taps the input's label. EditText.type sets the text and then idles for the full 1000 limit, which the present code does by hand three times with a condition that never holds. The comment explaining that trick moves along with it, so it still sits beside the only call that needs it.

confirmAndClose clicks action_confirm, waits for isFinishing and then asserts it. The creation step already asserts after waiting, but the final rename step only waits with idleUntil { rename.isFinishing }. The idleUntil(1000) { false } calls show that idleUntil returns quietly when its limit passes, so a rename screen that never closes only shows up through the room names afterwards. With the shared helper, both paths fail at the screen itself.

The taken-name test must not use confirmAndClose for the refused confirmation, because the screen has to stay open there. That part keeps its plain clickMenuItem, the wait for the dialog, and the assertion that the dialog is showing while rename.isFinishing is false. After the dialog is dismissed, the same screen takes Pantry and closes. Keeping both halves in one test matters, because recovering from a server refusal on the same screen is a behaviour the present test covers.

For the length test, the empty name still has to show the message with 1 and 20. Then "Upstairs guest study" goes in, which is 8 plus 5 plus 5 letters and 2 spaces, so exactly 20 characters. Today no input of that length is ever typed. With the new test, the expected server names are Living room, Bedroom and Upstairs guest study, and a bound that wrongly excludes 20 keeps the screen open or leaves Kitchen in place.

I leave out a name of 21 characters. The input may well cap its length before validation sees the text, in which case the message would never appear and the test would assert the wrong thing. That has to be checked in the layout first. The 20-character case is safe either way, since such a cap would probably sit at the same bound.

The saved-order case works through concrete values. With Kitchen created, the server order is Living room, Bedroom, Kitchen, and saving the reverse puts Kitchen first. After the rename to Pantry, a fresh RoomModifyActivity should list Pantry, Bedroom, Living room. If the place were lost, the renamed room would most likely drop back towards its server position at the end, and the comparison would catch it. Three rooms make that clearer than the two seed rooms.

That test deliberately does not call serverRoomNames() between saving and reading the order. The helper drops the device's copy, and I have not established whether the saved order would survive that, so a failure there could mean something other than what the test is about. Saving the order is needed in two tests now, so the cast to RoomManageFragment and the saveOrder call move into saveReversedOrder, and the existing order test uses it at the same point as before.

All of this relies on signInSeedUser giving every test the same two rooms and no saved order. The present order test already expects exactly that at its start, so the new tests add no new kind of dependency, but they do leave more rooms behind than before. It is worth confirming that the sign-in resets the home. The header also gains a mention of confirmAndClose, since it describes which helpers wait for the asynchronous screens.

@@ -2,7 +2,8 @@
  * Exercises room management for the seed user, signed in before each test: the list and saved
  * order in RoomModifyActivity, create and rename in RoomNameActivity, and removal through
  * RoomRemoveFragment. The helpers wait for the asynchronous screens: rows waits for the adapter
- * and forces a layout so every row has a holder, and viewWithText waits for a text to appear.
+ * and forces a layout so every row has a holder, viewWithText waits for a text to appear, and
+ * confirmAndClose waits for the name screen to finish.
  * Outcomes are checked against serverRoomNames, which drops the device's copy first, so what is
  * compared comes from the server and not from the cache.
  */
@@ -65,18 +66,53 @@
 
     private fun View.name() = findViewById<TextView>(R.id.name)!!.text.toString()
 
+    private fun FragmentActivity.saveReversedOrder() {
+        (supportFragmentManager.findFragmentById(R.id.container) as RoomManageFragment).viewModel
+            .saveOrder(homes.getCurrentHome()!!.rooms.map { it.id!! }.reversed())
+    }
+
     private fun Activity.viewWithText(text: String): View = ArrayList<View>().also {
         // Searches the whole window, so dialogs and menus attached to the decor view count too.
         idleUntil { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT); it.isNotEmpty() }
     }.first()
+
+    /** Picks a recommended name on the create screen and confirms it. */
+    private fun createRoom(recommended: String) {
+        val create = Robolectric.buildActivity(RoomNameActivity::class.java,
+            RoomNameActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        (create.viewWithText(recommended).parent as View).performClick()
+        create.confirmAndClose()
+    }
+
+    /** Opens the rename screen for a room of the current home, with its name ready for editing. */
+    private fun openRename(name: String): RoomNameActivity {
+        val room = homes.getCurrentHome()!!.rooms.first { it.name == name }
+        val rename = Robolectric.buildActivity(RoomNameActivity::class.java,
+            RoomNameActivity.createIntentForRoom(RuntimeEnvironment.getApplication(), room)).setup().get()
+        // Tapping the input's label starts editing the name.
+        rename.viewWithText(rename.getString(R.string.label_room_name_input)).performClick()
+        return rename
+    }
+
+    private fun RoomNameActivity.confirmAndClose() {
+        shadowOf(this).clickMenuItem(R.id.action_confirm)
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    private fun EditText.type(name: String) {
+        setText(name)
+        // A condition that never holds makes idleUntil idle for its whole limit, giving the
+        // validation message time to appear.
+        idleUntil(1000) { false }
+    }
 
     @Test
     fun theListShowsTheRoomsInTheOrderSavedOnTheDevice() {
         val first = Robolectric.buildActivity(RoomModifyActivity::class.java).setup()
         // With nothing saved yet, the rows follow the server order.
         assertEquals(listOf("Living room", "Bedroom"), rows(first.get()).map { it.name() })
-        (first.get().supportFragmentManager.findFragmentById(R.id.container) as RoomManageFragment).viewModel
-            .saveOrder(homes.getCurrentHome()!!.rooms.map { it.id!! }.reversed())
+        first.get().saveReversedOrder()
         // The first screen is destroyed before a new one reads the reversed order saved on the
         // device.
         first.pause().stop().destroy()
@@ -89,42 +125,59 @@
     }
 
     @Test
-    fun aRecommendedNameCreatesTheRoomAndATypedNameRenamesIt() {
-        val create = Robolectric.buildActivity(RoomNameActivity::class.java,
-            RoomNameActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        (create.viewWithText("Kitchen").parent as View).performClick()
-        // Confirming creates the Kitchen room and finishes the screen.
-        shadowOf(create).clickMenuItem(R.id.action_confirm)
-        idleUntil { create.isFinishing }
-        assertTrue(create.isFinishing)
-        val kitchen = homes.getCurrentHome()!!.rooms.first { it.name == "Kitchen" }
+    fun aRecommendedNameCreatesTheRoom() {
+        createRoom("Kitchen")
+        // Checked on the server, where the new room comes last.
+        assertEquals(listOf("Living room", "Bedroom", "Kitchen"), serverRoomNames())
+    }
 
-        val rename = Robolectric.buildActivity(RoomNameActivity::class.java,
-            RoomNameActivity.createIntentForRoom(RuntimeEnvironment.getApplication(), kitchen)).setup().get()
-        // Tapping the input's label starts editing the name.
-        rename.viewWithText(rename.getString(R.string.label_room_name_input)).performClick()
+    @Test
+    fun anEmptyNameShowsTheAllowedLengthAndTheLongestNameIsSaved() {
+        createRoom("Kitchen")
+        val rename = openRename("Kitchen")
         val input = rename.viewWithText("Kitchen") as EditText
-        input.setText("")
-        // A condition that never holds makes idleUntil idle for its whole limit, giving the
-        // validation message time to appear.
-        idleUntil(1000) { false }
+        input.type("")
         // The length message is formatted with the bounds 1 and 20.
         assertTrue(rename.viewWithText(rename.getString(R.string.error_name_length, 1, 20)).isShown)
+        // Exactly 20 characters, the longest name the message allows.
+        input.type("Upstairs guest study")
+        rename.confirmAndClose()
+        assertEquals(listOf("Living room", "Bedroom", "Upstairs guest study"), serverRoomNames())
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndAFreeNameRenamesTheRoom() {
+        createRoom("Kitchen")
+        val rename = openRename("Kitchen")
+        val input = rename.viewWithText("Kitchen") as EditText
         // a taken name: refused on the device, and by the server when confirmed anyway; the screen stays
-        input.setText("Bedroom")
-        idleUntil(1000) { false }
+        input.type("Bedroom")
         assertTrue(rename.viewWithText(rename.getString(R.string.error_name_duplicated_room)).isShown)
         shadowOf(rename).clickMenuItem(R.id.action_confirm)
         // The server's refusal appears as a dialog, and the screen stays open.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing && !rename.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
-        input.setText("Pantry")
-        idleUntil(1000) { false }
-        shadowOf(rename).clickMenuItem(R.id.action_confirm)
-        idleUntil { rename.isFinishing }
+        input.type("Pantry")
+        rename.confirmAndClose()
         // Kitchen was renamed to Pantry, so the server holds the two seed rooms and Pantry last.
         assertEquals(listOf("Living room", "Bedroom", "Pantry"), serverRoomNames())
+    }
+
+    @Test
+    fun aRenamedRoomKeepsItsSavedPlace() {
+        createRoom("Kitchen")
+        val first = Robolectric.buildActivity(RoomModifyActivity::class.java).setup()
+        rows(first.get())
+        first.get().saveReversedOrder()
+        first.pause().stop().destroy()
+
+        val rename = openRename("Kitchen")
+        (rename.viewWithText("Kitchen") as EditText).type("Pantry")
+        rename.confirmAndClose()
+        // The order is saved by room id, so a new name does not move the room.
+        val again = Robolectric.buildActivity(RoomModifyActivity::class.java).setup().get()
+        assertEquals(listOf("Pantry", "Bedroom", "Living room"), rows(again).map { it.name() })
     }
 
     @Test
